The bulk edit state can only answer yes or no to whether the category differs from the starting one. Picking a first category, swapping one category for another and removing the category altogether all give the same answer, even though removing a category from several assets at once is a very different action from assigning one. Code that holds the state should be able to ask it which of these happened, or that nothing changed. The existing yes/no check must keep its name and its results, because the code that works out pending changes depends on it.

Today the state has one question about the category, userHasSelectedAcategory(), and it returns initialAssetsState.category != currentCategory. That is the right test for whether anything differs, but a Boolean cannot say how it differs. The comment on the function already admits the awkward case: a set starting category with a null current one gives true. So a function whose name speaks of selecting a category also answers true when the category has been removed.

Take two example states. In the first, the starting category is null and the current one is some category A, so the comparison gives true. In the second, the starting category is A and the current one is null, and the comparison gives true again. A caller that wants to treat the second case differently, for instance by wording a confirmation another way, has to compare both fields itself. With the new function the first state gives SELECTED and the second gives CLEARED, while the Boolean stays true for both. Going from A to a different category B gives REPLACED, and going from A to B and back to A gives NONE.

I want a single value with four outcomes rather than several more Boolean functions. Separate checks for cleared and replaced would leave each caller to combine them in the right order, and nothing in the types would say that only one of them can be true at a time. An enum makes the outcomes exclusive, and a when over it can be checked for completeness by the compiler. I put the enum at the top level beside the state, with a Bulk prefix, so that it reads clearly at call sites within this package.

The existing check cannot simply be narrowed to mean a real selection. AssetsBulkUpdater uses userHasSelectedAcategory() when it computes hasChanges, so returning false for a removed category would probably make that edit look like no change at all. The function therefore keeps its name, its expression and its results, and only its comment grows a pointer to the finer answer. The new function calls it for the NONE case, which keeps one definition of whether the category changed: NONE comes back exactly when the Boolean is false.

The order of the branches matters. Once equality is ruled out, the two categories cannot both be null, so a null starting category means that a current one is set, and a null current category means that a starting one was set. The remaining branch is reached only when both are set and unequal. Equality still goes through equals, so two separate but equal category objects count as unchanged, just as they do now.

One limit deserves a plain statement in the comments. The result compares where the state started with where it is now; it is not a record of what the user did. A starting null may also stand for selected assets that do not share a category, though how that value is filled in still has to be checked where the initial state is built. For that reason SELECTED is described only as having no starting category, and not as every asset having been uncategorised. The new function derives its answer from values that the state already holds, so the constructor parameters and their defaults stay as they are, and calls such as BulkState() keep compiling.

A test should pin down five cases: both categories null, both set and equal, null to set, set to null, and set to a different one. The expected results are NONE, NONE, SELECTED, CLEARED and REPLACED. Each case should also assert the Boolean, which is false for the first two and true for the other three, so that the two answers cannot drift apart later. The equal case should use two distinct but equal instances, because a test that reuses one object would also pass with an identity comparison.

@@ -3,7 +3,8 @@
  * category, status and location being applied, along with per-asset statuses, document, issue and
  * sheet references, custom attribute values, the names of changed attributes, a mutable map of
  * analytics events keyed by string, a validity flag and a cursor index. initialAssetsState keeps
- * the starting values, so later fields can be compared against them, as the category check does.
+ * the starting values, so later fields can be compared against them, as the category checks do.
+ * BulkCategoryChange names the outcomes of that comparison for the category.
  * The defaults describe an untouched state: empty lists and maps, an empty description, and null
  * for values not yet set.
  */
@@ -22,6 +23,24 @@
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCustomAttributeModel
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetStatusModel
 import com.ixlebex.pgfoundation.models.location.GGLocationModel
+
+/**
+ * How the current category of a [BulkState] differs from the starting one. It describes the two
+ * values only, not the steps the user took between them.
+ */
+enum class BulkCategoryChange {
+    /** The categories are equal, or both are null. */
+    NONE,
+
+    /** There is no starting category, but a current one is set. */
+    SELECTED,
+
+    /** Both categories are set and they are not equal. */
+    REPLACED,
+
+    /** There is a starting category, but the current one is null. */
+    CLEARED
+}
 
 /**
  * copy() is shallow, so the collection fields are shared between a state and its
@@ -51,10 +70,24 @@
     val assetsFeatureSource: AssetsFeatureSource = AssetsFeatureSource.ASSETS
 ) {
     /**
+     * Tells in which way the current category differs from the starting one. The result is
+     * [BulkCategoryChange.NONE] exactly when [userHasSelectedAcategory] gives false.
+     */
+    fun categoryChange(): BulkCategoryChange {
+        return when {
+            !userHasSelectedAcategory() -> BulkCategoryChange.NONE
+            initialAssetsState.category == null -> BulkCategoryChange.SELECTED
+            currentCategory == null -> BulkCategoryChange.CLEARED
+            else -> BulkCategoryChange.REPLACED
+        }
+    }
+
+    /**
      * Compares the current category with the starting one through equals rather than tracking user
      * actions, so picking a category and then picking the original again gives false. Equal
      * values, including two nulls, give false. A set starting category with a null current one
-     * gives true.
+     * gives true. Use [categoryChange] to tell a cleared category from a selected or replaced
+     * one.
      */
     fun userHasSelectedAcategory(): Boolean {
         return initialAssetsState.category != currentCategory
